The password screen binder checks the confirm view and the lock icon for null twice: once to store each on the activity and again, further down, to make it clickable. Each view's storing and click wiring should sit under one check, so a new clickable view cannot end up half bound.

Today `bindViews` looks up five views and then works in two passes. The first pass stores `et_pwd`, `text_sure`, `img_pwd_lock` and `tv_actionbar_title` on the activity, each behind its own null check. After that it builds the shared `View.OnClickListener` and runs a second pass of null checks to attach it to `vgActionbarLeft`, `textSure` and `imgPwdLock`. So `textSure != null` and `imgPwdLock != null` are each tested twice, and what happens to one view is split across two places in the method. Anyone adding another stored, clickable view has to remember both places. Forgetting the second one leaves a field set but the view silently dead, and nothing in the method points that out.

I want to build the listener first, ahead of the field assignments, and give each of the two views one braced block that both stores the field and sets the listener. The back group is only clicked, never stored, so its single check moves to the end. I could instead add a small helper that null-checks a view and sets the listener. That would still leave two checks per view for the pair that is both stored and clicked, so it removes less duplication than merging the blocks. Building the listener earlier is harmless, because it only captures the final `client` parameter, which is already available.

The two comments need rewording. One says each missing id leaves the field untouched and the view unwired, and that stays true. The other says the confirm view and lock icon are both stored and made clickable, and it now sits beside the blocks that do exactly that. Besides the confirm view and lock icon getting their listeners alongside the field assignments, the other change in order is that the back group gets its listener after the other views instead of before. These are listeners on separate views, set while binding, so no caller can tell the difference. The lookups, casts and `bindExtras` are unchanged.

Take a layout that has all five ids. The current code stores four fields and sets three listeners, and the new code does the same. Take a layout without `img_pwd_lock`. Both versions leave `img_pwd_lock` at its prior value and set listeners only on `vg_actionbar_left` and `text_sure`. A test should cover both layouts and check which fields are set and which views have click listeners.

@@ -39,26 +39,26 @@
         imgPwdLock = __root__.findViewById(R.id.img_pwd_lock);
         tvActionbarTitle = __root__.findViewById(R.id.tv_actionbar_title);
         vgActionbarLeft = __root__.findViewById(R.id.vg_actionbar_left);
-        // Each lookup is null-checked, so a layout without one of these ids leaves that field
-        // untouched and that view unwired.
-        if (etPwd != null)
-            client.et_pwd = (EditText) forceCastView(etPwd);
-        if (textSure != null)
-            client.text_sure = forceCastView(textSure);
-        if (imgPwdLock != null)
-            client.img_pwd_lock = (ImageView) forceCastView(imgPwdLock);
-        if (tvActionbarTitle != null)
-            client.tv_actionbar_title = (TextView) forceCastView(tvActionbarTitle);
         // Every clickable view gets the same listener, so onViewClick must tell them apart by id.
-        // The confirm view and the lock icon are both stored and made clickable.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override public void onClick(View v) {client.onViewClick(v);}
         };
+        // Each lookup is null-checked, so a layout without one of these ids leaves that field
+        // untouched and that view unwired. The confirm view and the lock icon are stored and
+        // made clickable under the same check.
+        if (etPwd != null)
+            client.et_pwd = (EditText) forceCastView(etPwd);
+        if (textSure != null) {
+            client.text_sure = forceCastView(textSure);
+            textSure.setOnClickListener(listener);
+        }
+        if (imgPwdLock != null) {
+            client.img_pwd_lock = (ImageView) forceCastView(imgPwdLock);
+            imgPwdLock.setOnClickListener(listener);
+        }
+        if (tvActionbarTitle != null)
+            client.tv_actionbar_title = (TextView) forceCastView(tvActionbarTitle);
         if (vgActionbarLeft != null)
             vgActionbarLeft.setOnClickListener(listener);
-        if (textSure != null)
-            textSure.setOnClickListener(listener);
-        if (imgPwdLock != null)
-            imgPwdLock.setOnClickListener(listener);
     }
 }
